Customer crosses component boundaries as a Parcelable. The order of its sixteen fields is spelled out twice: once in the write method and once in the private Parcel constructor. The only thing keeping the two in step is a comment. If someone adds or moves a field on one side only, every later value lands in the wrong field without any error. For example, a password could surface as a social id.

The field order should be declared in one place that both directions follow, so they cannot drift. Parcels must keep exactly today's layout, and every getter and setter must behave as it does now.

Today `writeToParcel` is a run of sixteen `dest.writeString` calls, from `this.name` through `this.workAddress`. The private `Customer(Parcel in)` constructor is a second run of sixteen `in.readString()` assignments in the same sequence. The constructor's own comment admits the risk: if a field is added or moved on one side only, every later value shifts into the wrong field without any error. Nothing enforces the match except care when reading two long, nearly identical blocks.

The failure is silent because every field is a `String`. A mismatch never produces a type error or a short read that throws. Suppose a new write is slipped in after `phone` but the constructor is left alone. The reader then puts that new value into `country`, the real country into `countryCode`, and so on down the list. The last string written stays unread, and `workAddress` receives what was meant for `homeAddress`.

Callers put `getPass()`, `getOauthToken()` and `getDefault_payment_method()` into the JSON sent to the server. A shifted parcel would therefore send wrong values under the right keys, and nothing would crash to flag it. The class is small now, but beyond plain profile fields it already holds three kinds of social login data plus addresses. It will keep growing.

What I want is a single ordered declaration of the fields, with both directions driven from it. Java has no cheap way, without reflection, to enumerate fields in a fixed order. Reflection over `getDeclaredFields` is also not guaranteed to return declaration order, so it is not an option for a wire layout.

A private nested enum, `ParcelField`, gives exactly what is needed. Each constant has a body that knows how to get and set one field of a `Customer`, and `values()` returns the constants in declaration order. `writeToParcel` becomes a loop that writes `field.get(this)` for each constant. The Parcel constructor becomes a loop that calls `field.set(this, in.readString())` for each constant. The sequence now exists once, as the enum's constant order. Adding a field means adding one constant, and both directions pick it up together.

The code suggests another route: move all values into a `String[]` backed by index constants and make every getter and setter read that array. That would also give a single order. But it rewrites every accessor and removes the named private fields. Probably some other part of the program, or a JSON mapper, looks at those fields by name, and I would rather not take that risk for an internal change.

A second route is a pair of private helpers, one returning the fields as an array and one assigning from an array. That still lists the order twice, which is the very problem I am trying to remove. The enum keeps each field's get and set side by side in one constant. A field cannot be wired for writing but forgotten for reading.

A nested enum may touch the private fields of `Customer`, because nested types share access to the enclosing class's private members. The constant bodies are anonymous subclasses inside that nesting, so `customer.name = value` compiles as written. The fields stay private, all the public getters and setters stay untouched, and `CREATOR` keeps calling the same private constructor.

The parcel layout must not change. The constants are declared in exactly the order of today's writes: NAME, EMAIL, PHONE, COUNTRY, COUNTRY_CODE, INVITE_CODE, REFERRAL_CODE, PASS, FB_ID, GOOGLE_ID, OAUTH_ID, OAUTH_TYPE, OAUTH_TOKEN, DEFAULT_PAYMENT_METHOD, HOME_ADDRESS, WORK_ADDRESS. Each one still goes through `writeString` and `readString`, so the bytes in the parcel are the same sixteen strings as before. I state in the enum's documentation that its declaration order is the parcel layout. That warns a future maintainer that reordering constants is a format change, not a tidy-up.

Nulls need no special care. The constructor with no arguments leaves every field null, and callers set only what their request needs. The existing comment notes that `Parcel.writeString` accepts null and `readString` returns it. I keep that comment next to the single write in the loop, since it is still the reason no guard is needed. Reading null back assigns null through the setter body, just as the plain assignment did.

The three fields without setters keep that property. `default_payment_method`, `homeAddress` and `workAddress` are now assigned through their enum constants, and those constants are only called from the Parcel constructor's loop. The header comment's statement that they are assigned only when a customer is rebuilt from a parcel stays true. The javadoc on `getDefault_payment_method` names the Parcel constructor as the single place of assignment. I reword it to say the value is assigned only while rebuilding from a parcel, because the literal assignment now sits in the enum constant. I also rewrite the header comment, the comment above `writeToParcel` and the constructor's javadoc so they describe the single ordering instead of warning about two lists.

Take a customer built with `setName("Ana")` and `setPhone("555")`, with everything else null. Today the parcel holds "Ana", null, "555", then thirteen nulls, and the constructor reads them back into `name`, `email` and `phone`, with nulls elsewhere. With the loops, the sequence written is identical, because NAME, EMAIL and PHONE are the first three constants and the other thirteen follow in the old order. The rebuilt customer has the same values in the same fields.

Now take the future change that motivates all this: a new field added after `phone`. Today a careless version writes it in `writeToParcel` and forgets the constructor. A parcel from that customer then reads the new value into `country`, and everything after it shifts by one. With the enum, the field only exists for parcelling once a constant is declared, and that one constant serves both directions. The shift cannot happen.

Calling `values()` allocates a small array on each write and each read. For sixteen entries on a path that runs when an Intent extra is built or unpacked, that cost is negligible, so I do not cache it. A test should round-trip a customer whose sixteen fields hold distinct values through `writeToParcel` and `CREATOR.createFromParcel` and check every getter. It should also hand-write the sixteen strings in the old order into a parcel and confirm that `createFromParcel` maps each to the expected field, which pins the layout. A third case should round-trip a customer with all fields null.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer's account fields as sixteen strings and carries them between components as a
- * Parcelable. writeToParcel writes every field, and the private Parcel constructor reads them back
- * in the same order. CREATOR hands that constructor to the platform. The default payment method
- * and the home and work addresses have no setters, so within this class they are assigned only
- * when a customer is rebuilt from a parcel.
+ * Parcelable. The order in which the fields travel is declared once, by the constants of the
+ * private ParcelField enum: writeToParcel walks those constants writing each field, and the
+ * private Parcel constructor walks the same constants reading them back, so the two sides cannot
+ * drift apart. CREATOR hands that constructor to the platform. The default payment method and the
+ * home and work addresses have no setters, so within this class they are assigned only when a
+ * customer is rebuilt from a parcel.
  */
 package com.synelia.entity;
 
@@ -16,6 +18,7 @@
  */
 public class Customer implements Parcelable {
 
+    // Declaration order here does not matter for parcelling; ParcelField fixes the parcel layout.
     private String name;
     private String email;
     private String phone;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * No setter exists for this value; the class assigns it only in the Parcel constructor.
+     * No setter exists for this value; the class assigns it only while rebuilding a customer from
+     * a parcel, through ParcelField.
      */
     public String getDefault_payment_method() {
         return default_payment_method;
@@ -166,48 +170,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match Customer(Parcel).
-        dest.writeString(this.name);
-        // Null strings survive the round trip, because Parcel.writeString accepts null and
-        // readString returns it.
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.country);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.inviteCode);
-        dest.writeString(this.referralCode);
-        dest.writeString(this.pass);
-        dest.writeString(this.fb_id);
-        dest.writeString(this.google_id);
-        dest.writeString(this.oauthId);
-        dest.writeString(this.oauthType);
-        dest.writeString(this.oauthToken);
-        dest.writeString(this.default_payment_method);
-        dest.writeString(this.homeAddress);
-        dest.writeString(this.workAddress);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes. If a field is added or moved on one
-     * side only, every later value shifts into the wrong field without any error.
+        // One string per ParcelField constant, in declaration order; Customer(Parcel) reads the
+        // same constants in the same order.
+        for (ParcelField field : ParcelField.values()) {
+            // Null strings survive the round trip, because Parcel.writeString accepts null and
+            // readString returns it.
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant, in the order writeToParcel writes them. Adding,
+     * removing or moving a field means changing only the ParcelField constants, which keeps both
+     * sides in step.
      */
     private Customer(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.country = in.readString();
-        this.countryCode = in.readString();
-        this.inviteCode = in.readString();
-        this.referralCode = in.readString();
-        this.pass = in.readString();
-        this.fb_id = in.readString();
-        this.google_id = in.readString();
-        this.oauthId = in.readString();
-        this.oauthType = in.readString();
-        this.oauthToken = in.readString();
-        this.default_payment_method = in.readString();
-        this.homeAddress = in.readString();
-        this.workAddress = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -226,4 +206,112 @@
             return new Customer[size];
         }
     };
+
+    /**
+     * The fields of a customer in the order they are written to and read from a parcel. The
+     * declaration order of the constants is the parcel layout and keeps the sequence the class
+     * has always used, so existing constants must not be reordered.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(Customer customer) { return customer.name; }
+            @Override
+            void set(Customer customer, String value) { customer.name = value; }
+        },
+        EMAIL {
+            @Override
+            String get(Customer customer) { return customer.email; }
+            @Override
+            void set(Customer customer, String value) { customer.email = value; }
+        },
+        PHONE {
+            @Override
+            String get(Customer customer) { return customer.phone; }
+            @Override
+            void set(Customer customer, String value) { customer.phone = value; }
+        },
+        COUNTRY {
+            @Override
+            String get(Customer customer) { return customer.country; }
+            @Override
+            void set(Customer customer, String value) { customer.country = value; }
+        },
+        COUNTRY_CODE {
+            @Override
+            String get(Customer customer) { return customer.countryCode; }
+            @Override
+            void set(Customer customer, String value) { customer.countryCode = value; }
+        },
+        INVITE_CODE {
+            @Override
+            String get(Customer customer) { return customer.inviteCode; }
+            @Override
+            void set(Customer customer, String value) { customer.inviteCode = value; }
+        },
+        REFERRAL_CODE {
+            @Override
+            String get(Customer customer) { return customer.referralCode; }
+            @Override
+            void set(Customer customer, String value) { customer.referralCode = value; }
+        },
+        PASS {
+            @Override
+            String get(Customer customer) { return customer.pass; }
+            @Override
+            void set(Customer customer, String value) { customer.pass = value; }
+        },
+        FB_ID {
+            @Override
+            String get(Customer customer) { return customer.fb_id; }
+            @Override
+            void set(Customer customer, String value) { customer.fb_id = value; }
+        },
+        GOOGLE_ID {
+            @Override
+            String get(Customer customer) { return customer.google_id; }
+            @Override
+            void set(Customer customer, String value) { customer.google_id = value; }
+        },
+        OAUTH_ID {
+            @Override
+            String get(Customer customer) { return customer.oauthId; }
+            @Override
+            void set(Customer customer, String value) { customer.oauthId = value; }
+        },
+        OAUTH_TYPE {
+            @Override
+            String get(Customer customer) { return customer.oauthType; }
+            @Override
+            void set(Customer customer, String value) { customer.oauthType = value; }
+        },
+        OAUTH_TOKEN {
+            @Override
+            String get(Customer customer) { return customer.oauthToken; }
+            @Override
+            void set(Customer customer, String value) { customer.oauthToken = value; }
+        },
+        DEFAULT_PAYMENT_METHOD {
+            @Override
+            String get(Customer customer) { return customer.default_payment_method; }
+            @Override
+            void set(Customer customer, String value) { customer.default_payment_method = value; }
+        },
+        HOME_ADDRESS {
+            @Override
+            String get(Customer customer) { return customer.homeAddress; }
+            @Override
+            void set(Customer customer, String value) { customer.homeAddress = value; }
+        },
+        WORK_ADDRESS {
+            @Override
+            String get(Customer customer) { return customer.workAddress; }
+            @Override
+            void set(Customer customer, String value) { customer.workAddress = value; }
+        };
+
+        abstract String get(Customer customer);
+
+        abstract void set(Customer customer, String value);
+    }
 }
